When a punch message arrives with empty or whitespace-only text, the joined texts handle it badly. Users get stray gaps between the real messages. Analytics gets the same gaps, and if the only message is an error without text, it gets an empty string, exactly as if there had been no message at all.

Messages with nothing to read should leave no trace in the user's text. Analytics should state plainly that an error came without text, and skip other messages that have none. Messages that do have text must come out unchanged and in the same order.

Both formatters join their entries with a blank line and never ask whether an entry contains anything. `formatToAnalyticsMessage` keeps every `PunchMessageRawUi` and appends its `text`. `formatToUserMessage` only rejects raw messages of type Success and appends whatever `asString` gives. A raw message holds a plain `String`, so an empty or whitespace-only value gets through, and the separators around it stay in the result with nothing between them.

Take a list with a raw Error "Card blocked", a raw Info holding two spaces, and a raw Info "Shift planned". The user formatter gives "Card blocked\n\n  \n\nShift planned" today, which shows as an oversized hole between two sentences. With the blank entry filtered out it becomes "Card blocked\n\nShift planned". That part is cosmetic, but these are the texts that explain to someone why a punch did or did not go through, so they should read cleanly.

The analytics side is worse, because information is lost. A list holding one raw Error with text "" gives "" today, and an empty list gives "" too, so a failure cannot be told apart from no message. With the new behaviour the first gives "Error message without text" and the second still gives "". For an Error "" followed by an Info "Shift planned", today's result is "\n\nShift planned"; it becomes "Error message without text\n\nShift planned".

I considered naming every textless message by its type in analytics. A Success or Info with no text is probably harmless, though, and reporting each one would add noise where the aim is to make failures stand out. So only Error gets the wording, and blank Success and Info entries are left out. That decision belongs on `PunchMessageRawUi`, which holds both `type` and `text`: a nullable `analyticsText` lets the formatter use `mapNotNull` and then join without any condition of its own. The wording is a fixed English phrase because it is meant for whoever reads the analytics, not for the person punching.

For users I would rather drop a textless error than invent a sentence. A proper fallback would need a localized string resource, and an untranslated phrase in front of a user is no improvement. The consequence is that a list with only a textless Error still gives the user "", as it does now. Whoever displays that result may want to handle the empty case, and that still has to be checked separately.

The user filter currently relies on an `as?` cast whose null result happens to differ from Success, which needs a comment to be understood. Adding a blank check to that expression would make it harder still to follow. A `when` over the two subclasses in `isShownToUser` states the rule directly: raw messages must not be Success and must have readable text, while `PunchSuccessMessageUi` is always shown. The coordinator builds that second kind itself, and its text comes from a punch type and time, so it must keep passing. Being exhaustive, the `when` also forces a decision if another subclass is ever added.

I use `isNotBlank` only as a test and do not trim. A text such as " Card blocked" keeps its leading space in both outputs, since changing text that someone can read goes beyond the problem. The constructors and their parameters stay as they are, and the new members sit in class bodies, so equality of the data classes is untouched. Comments that describe what the formatters leave out have to follow the new rules, including the summary at the top.

Tests should pin the analytics result for a single Error with "" and with "   ", for a blank Info between two real messages, for a blank Success, and for an empty list. For the user text they should cover a blank entry at the start, middle and end, a raw Success with text that stays excluded, and a `PunchSuccessMessageUi` that stays included. One mixed list with no blank texts should confirm that order and wording do not move.

@@ -2,7 +2,8 @@
  * Converts domain punch messages into UI messages and joins lists of them into text. Raw messages
  * keep their own type and text, while success messages build their text from a punch type and time
  * through string resources. The mapping functions produce raw messages, and the formatters join
- * entries with blank lines for users or analytics.
+ * entries with blank lines for users or analytics. Raw messages without readable text are left out,
+ * except that analytics is told about errors that came without one.
  */
 package com.brivivio.zalratra.punch.screens.model
 
@@ -13,6 +14,16 @@
 import com.brivivio.zalratra.punch.stringResource
 
 sealed class PunchMessageUi(open val type: PunchMessageTypeUi) {
+    /**
+     * Raw messages are shown unless they are of type Success or have nothing to read. Success
+     * messages built from punch type and time are always shown.
+     */
+    internal val isShownToUser: Boolean
+        get() = when(this) {
+            is PunchMessageRawUi -> type != PunchMessageTypeUi.Success && hasReadableText
+            is PunchSuccessMessageUi -> true
+        }
+
     /**
      * Success messages fill punch_complete with the localized punch type name and the time.
      */
@@ -28,7 +39,25 @@
     data class PunchMessageRawUi(
         override val type: PunchMessageTypeUi,
         val text: String
-    ): PunchMessageUi(type)
+    ): PunchMessageUi(type) {
+        /**
+         * False when the text is empty or only whitespace.
+         */
+        internal val hasReadableText: Boolean
+            get() = text.isNotBlank()
+
+        /**
+         * An error without readable text is still reported, so that a failure does not look like no
+         * message at all. Null means there is nothing to report.
+         */
+        internal val analyticsText: String?
+            get() = when {
+                hasReadableText -> text
+                type == PunchMessageTypeUi.Error -> "Error message without text"
+                else -> null
+            }
+    }
+
     /**
      * Its type is fixed to Success by the constructor.
      */
@@ -54,18 +83,19 @@
 }
 
 /**
- * Success messages built from punch type and time have no text, so they are dropped. An empty list
- * gives an empty string.
+ * Success messages built from punch type and time have no text, so they are dropped. Raw messages
+ * without readable text are dropped too, unless they are errors, which are reported as such. An
+ * empty list gives an empty string.
  */
 fun List<PunchMessageUi>.formatToAnalyticsMessage(): String {
     return filterIsInstance<PunchMessageUi.PunchMessageRawUi>()
-        .joinToString(separator = "\n\n") { it.text }
+        .mapNotNull { it.analyticsText }
+        .joinToString(separator = "\n\n")
 }
 
-// Raw messages of type Success are left out; all other messages are kept.
+// Raw messages that are of type Success or have no readable text are left out; all other messages
+// are kept. The result is empty when no message is left.
 fun List<PunchMessageUi>.formatToUserMessage(context: Context): String {
-    // The as? cast gives null for PunchSuccessMessageUi, and null differs from Success, so those
-    // messages pass the filter.
-    return filter { (it as? PunchMessageUi.PunchMessageRawUi)?.type != PunchMessageUi.PunchMessageTypeUi.Success }
+    return filter { it.isShownToUser }
         .joinToString(separator = "\n\n") { it.asString(context) }
 }
